The progress dialog shown while checking connectivity has a Cancel button, but pressing it does nothing beyond closing the dialog: the check keeps running and the returned task later succeeds or fails as if the user had never backed out. The screen that started the check then carries on, for example by starting a network action the user just declined. Pressing Cancel, or cancelling from code, should end the pending check as canceled, so callers can tell a user cancellation apart from success and from "network unavailable". A check that has already finished should keep its result.

Today checkConnection builds a MaterialAlertDialogBuilder dialog whose negative button calls onDialogCancel, which calls cancel(). cancel() has an empty body. The button closes the dialog only because an AlertDialog button click dismisses its dialog by default. Nothing else happens. The TaskCompletionSource created a few lines later has already been handed to AppContext.getExecutor(), so checkNetwork still runs and calls setResult(true) or setException(...). Whatever listeners the caller attached fire as normal. In practice the Cancel button is cosmetic.

Here is a concrete case. The device is on validated Wi‑Fi and the user presses Cancel before the executor picks up the job. Under the present lines the task completes with isSuccessful() true and result true, so the caller proceeds. With the network down the task fails with the network_unavailable FirebaseNetworkException, and the caller probably shows its "no network" handling even though the user explicitly backed out. I want the first case to end with isCanceled() true and isSuccessful() false. checkNetwork should then skip the connectivity lookup entirely.

The Tasks library already models cancellation, so I don't need a home-made flag. A TaskCompletionSource built with a CancellationToken puts its task into the canceled state as soon as the token's CancellationTokenSource is canceled. It uses trySetCanceled internally, so if the task has already finished, it keeps its result. That gives the semantics I want for free: cancel() wins only if it happens before checkNetwork delivers a result. I'll add the CancellationTokenSource import. checkConnection creates a fresh source for each call and passes its token to the TaskCompletionSource constructor. The source is kept in a private field so cancel() can reach it.

The alternative the code hints at is to have cancel() call setException with some dedicated exception through a stored TaskCompletionSource. That would make a user cancellation look like a failure, and callers would have to inspect exception types to tell "offline" from "user said no". A canceled task is the distinct third state that gms Tasks listeners already understand: addOnCanceledListener fires, while success and failure listeners do not. A new exception type would also add to the API for no gain.

Once the task can be canceled from the main thread while checkNetwork runs on the executor, the setResult and setException calls become hazardous. Both throw IllegalStateException if the task is already complete, and a canceled task counts as complete. That would throw inside the executor's runnable. So both calls become trySetResult and trySetException. These return false quietly when cancellation got there first. The comment above the exception path currently says any other outcome fails the task, which would no longer be strictly true. I'll amend it to mention that cancel() can pre-empt it. I'll also add a guard at the top of checkNetwork that returns when taskCompletionSource.getTask().isCanceled(). The guard reads the task passed in rather than the field, so a later checkConnection call replacing the field cannot confuse an older run.

cancel() stays public final with the same signature, so onDialogCancel keeps working unchanged, and code can now call it directly to abort a check. Its body cancels the stored source when there is one. Before any checkConnection call the field is null and cancel() does nothing, which matches today's behaviour for that case. Calling it twice is harmless because canceling a token is idempotent.

Dialog dismissal needs nothing new. The complete listener registered with the activity in checkConnection fires for canceled tasks too, so dismissDialog runs. When Cancel was pressed the dialog is already dismissed by the button, and dismissing it again is harmless. When cancel() is called from code while the dialog is up, that same listener closes it. The existing comment about the listener running on the main thread and being dropped on stop stays accurate.

The class header promises that the task "completes with true or fails with a FirebaseNetworkException". That becomes incomplete, so I'll extend it to say the task is canceled when cancel runs first, and that the Cancel button calls it. I'll also put short comments on the new field and on the token creation, since it isn't obvious that cancellation takes effect even while the job is still queued.

The one caller, MainActivity3, builds the helper with ConnectivityDialogTask.create(this). It probably chains listeners onto checkConnection(). If it uses success and failure listeners, a canceled task simply calls neither, which is the desired outcome. If it uses a complete listener and calls getResult() unconditionally, a canceled task would throw there. That still has to be checked, and the caller may need an isCanceled() branch. The task explicitly asks for this change in behaviour.

A test should cover a few cases. Calling cancel() right after checkConnection() and before the executor runs should leave the task with isCanceled() true, and checkNetwork should neither query ConnectivityManager nor throw. Calling cancel() after the task succeeded with true should leave it successful with result true. Calling cancel() after a FirebaseNetworkException failure should leave that failure intact. Calling cancel() on a fresh instance that never ran checkConnection should do nothing. In every completed or canceled case, the dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background executor whether the device has a validated internet connection,
  * optionally showing a non-cancelable progress dialog meanwhile. checkConnection shows the dialog,
- * runs checkNetwork with a TaskCompletionSource and returns its task, which completes with true or
- * fails with a FirebaseNetworkException. Completion dismisses the dialog. Set showDialog, title
+ * runs checkNetwork with a TaskCompletionSource and returns its task, which completes with true,
+ * fails with a FirebaseNetworkException, or is canceled when cancel runs first (the Cancel button
+ * calls it). Completion dismisses the dialog. Set showDialog, title
  * and message after create and before checkConnection, since only checkConnection reads them.
  */
 package app.net;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseNetworkException;
 
@@ -33,6 +35,9 @@
     public String title = "Connecting to Network";
     public String message = "Please Wait...";
     public AlertDialog dialog;
+    // Belongs to the latest checkConnection call; cancel() signals it so that call's task ends
+    // as canceled. Null until checkConnection runs.
+    private CancellationTokenSource cancellationTokenSource;
 
     public static ConnectivityDialogTask create(Activity activity) {
         ConnectivityDialogTask dialog = new ConnectivityDialogTask();
@@ -53,7 +58,11 @@
                     .setNegativeButton("Cancel", (di, i) -> onDialogCancel(di, i))
                     .show();
         }
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        // The token cancels the task as soon as cancel() runs, even while checkNetwork is still
+        // waiting for or running on the executor.
+        cancellationTokenSource = new CancellationTokenSource();
+        TaskCompletionSource<Boolean> taskCompletionSource =
+                new TaskCompletionSource<>(cancellationTokenSource.getToken());
         Task<Boolean> task = taskCompletionSource.getTask();
         AppContext.getExecutor().execute(() -> checkNetwork(taskCompletionSource));
         // Because it is tied to the activity, the dismiss listener runs on the main thread and is
@@ -67,9 +76,18 @@
     }
 
     public final void cancel() {
+        // Canceling the token only affects a pending task: a task that already has a result
+        // keeps it, and a second call does nothing more.
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+        }
     }
 
     public final void checkNetwork(TaskCompletionSource<Boolean> taskCompletionSource) {
+        // Skip the lookup when cancel() already ran; the task is canceled then.
+        if (taskCompletionSource.getTask().isCanceled()) {
+            return;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
@@ -86,13 +104,15 @@
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                taskCompletionSource.setResult(true);
+                // trySetResult, since a canceled task already counts as complete and setResult
+                // would throw.
+                taskCompletionSource.trySetResult(true);
                 return;
             }
         }
         // Any other outcome, including no active network, fails the task with the
-        // network_unavailable message.
-        taskCompletionSource.setException(new FirebaseNetworkException(activity.getString(R.string.network_unavailable)));
+        // network_unavailable message unless cancel() got there first.
+        taskCompletionSource.trySetException(new FirebaseNetworkException(activity.getString(R.string.network_unavailable)));
     }
 
     public final void dismissDialog(Task task) {
